Analytics only learns about social network registrations that succeed. When an attempt fails, neither analytics manager hears of it, so we cannot see how many attempts end in an error or how many underage users are sent to the parental consent screen. Please report failed attempts to both managers too, with underage redirects distinguishable from other failures. The existing success event and what the user sees on each outcome must stay as they are.

On `Completed.Success` the handler sends `registration_success` to `firebaseAnalyticManager` and `metricManager`, then calls `fragment.auth`. On `Completed.Failed` it works out the message, reacts to it and resets the state through `backToInputIfFailed`, but it never calls either manager. The success count therefore has nothing to be compared with. The quietest case is the one the comment describes: the consent message matches but the user is not underage, so nothing is shown and the failure leaves no trace at all.

I want two failure events. `registration_underage` covers an attempt that continues on the consent screen, and `registration_failed` covers everything else. A single event would mix an expected redirect with real errors. Passing the error text along would be richer, but the handler only uses `sendSimpleEvent` with a name, and the text comes from `asString(context)`, which probably varies with resources and makes a poor analytics key. The three names become private constants next to each other, and the success value keeps its exact spelling, so existing reports continue to match.

The choice of event belongs where the handler already decides what to do. I start a local `failureEvent` at the plain failure value and change it only inside the `isUnderage()` check. That way the matched message with an adult user, an ordinary error and a failure with a null `error` all count as plain failures without extra branches. Sending from each branch would repeat the pair of manager calls and make it easy to forget one. Both calls instead go in one place after the branches, just before the reset, which every failure already reaches.

Take a failed attempt with the consent message and an underage user. At present the handler navigates to the consent screen and resets the state, and the managers receive nothing. With the change the navigation and reset are the same, and both managers receive `registration_underage` between them. For a failed attempt with any other message, the managers receive nothing today and `registration_failed` afterwards. A successful attempt still sends `registration_success` to both before `auth` runs.

A missing context needs no special handling. `message` is then null, the comparison does not match, and the attempt counts as `registration_failed` even if the user is underage. That is accurate, because no redirect happens in that case. Sending before the reset also means that the event goes out before the state changes. The fragment creates the handler and calls `handle` with a completed state, and neither the constructor nor that signature changes. If the same failed state were ever delivered twice, it would be counted twice, so how the fragment collects states still has to be checked.

Tests should pin down the event that both managers receive for four inputs: success, the consent message with an underage user, the same message with an adult, and an unrelated error. They should also check that each manager gets exactly one event per call, and that a failure still resets the state afterwards. The header comment and the comment on the silent case need updating, since the reset is no longer all that runs there.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished registration attempt for the fragment. On success it sends the same event to
  * both analytics managers and then authenticates. On failure it either routes underage users
- * onward or shows the error, then resets the state to input.
+ * onward or shows the error, then sends a failure event to both managers and resets the state to
+ * input.
  */
 package ru.melrero.registration_social_network
 
@@ -10,24 +11,35 @@
 import ru.melrero.R
 import ru.melrero.registration.parents_or_guardian.UnderageRegistrationFragment
 
+private const val EVENT_SUCCESS = "registration_success"
+
+// The attempt ended in an error and the user stays on the registration screen.
+private const val EVENT_FAILED = "registration_failed"
+
+// The attempt was refused for missing consent and the underage user is sent to the consent screen.
+private const val EVENT_UNDERAGE = "registration_underage"
+
 class CompletedStateHandler(private val fragment: SocialNetworkRegistrationFragment) {
     suspend fun handle(completedState: SocialNetworkRegistrationState.Completed) {
         when (completedState) {
             is SocialNetworkRegistrationState.Completed.Success -> {
-                fragment.firebaseAnalyticManager.sendSimpleEvent("registration_success")
-                fragment.metricManager.sendSimpleEvent("registration_success")
+                fragment.firebaseAnalyticManager.sendSimpleEvent(EVENT_SUCCESS)
+                fragment.metricManager.sendSimpleEvent(EVENT_SUCCESS)
                 fragment.auth(completedState)
             }
             is SocialNetworkRegistrationState.Completed.Failed -> {
+                // A plain failure unless the user is sent to the consent screen below.
+                var failureEvent = EVENT_FAILED
                 val context = fragment.context
                 // Without an attached context the message stays null, so the else branch runs and
                 // shows the raw error instead.
                 val message = if (context != null) completedState.error?.asString(context) else null
                 // Missing parental consent: underage users are sent to the consent screen
                 if (message == "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u044b \u0434\u0430\u043d\u043d\u044b\u0435 \u0440\u043e\u0434\u0438\u0442\u0435\u043b\u044c\u0441\u043a\u043e\u0433\u043e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f") {
-                    // If the message matches but the user is not underage, nothing is shown and
-                    // only the reset below runs.
+                    // If the message matches but the user is not underage, nothing is shown. The
+                    // attempt still counts as a plain failure and the reset below runs.
                     if (completedState.input.isUnderage()) {
+                        failureEvent = EVENT_UNDERAGE
                         UnderageRegistrationFragment.navigate(
                             fragment.findNavController(),
                             fragment.bundler
@@ -42,6 +54,10 @@
                     }
                 }
 
+                // Sent here, once the branches above have settled which event applies.
+                fragment.firebaseAnalyticManager.sendSimpleEvent(failureEvent)
+                fragment.metricManager.sendSimpleEvent(failureEvent)
+
                 // This runs after either failure branch, so every failure returns the screen to
                 // input.
                 fragment.state.agent.send { it.backToInputIfFailed() }
